The tests for the sky transformations in RelTools only check a handful of hand-picked points: straight ahead, sideways, the pole. They also check round trips, and a round trip passes even when both directions share the same mistake. A wrong formula away from those special points, such as a star leaving its plane around the flight axis or a view rotation that distorts separations, would go unnoticed. The tests should check the defining properties for arbitrary sky directions. Those properties are the distance from the centre in the azimuthal projection, the aberration law, rotations that keep separations, and redshift agreeing with the aberrated angle. Aberration should also grow with speed.

The present tests pin each RelTools transformation at a few special directions and otherwise rely on round trips. In azEqProjectionAndInverse the only general statement is that fromAzEqKoords undoes toAzEqKoords. The comment above it promises more: distances from the centre (H, H) are the angles from +X. Only +X itself, +Y and a point 45 degrees above +X are checked against that promise. A projection that gets the distance wrong in the same way in both directions would still pass.

The same gap exists for aberration. relAnglesAndBackward checks the sideways equator point and the pole. Everything else is a round trip through getRelAngles and getRelAnglesBackward, which pins only that the two are inverses. The aberration law has two parts. The cosine of the angle to the flight direction changes as (cos + beta) / (1 + beta cos). The star also stays in its plane through the flight axis. No general direction is checked against either part. viewKoordsAndBack likewise checks that the view direction lands on the centre and that getRealKoords undoes getViewKoords, but never that the rotation keeps the separations between stars.

I want property checks that hold everywhere rather than more hand-computed points. For that the test needs a few small helpers. The unit-vector formula is already written inline in sameDir, so I pull it out into dir and let sameDir compare dir(a) with dir(b). That check is unchanged, just shorter. Next to it I add sep, the angle between two directions. I compute sep with atan2 of the cross product norm and the dot product rather than with acos of the dot product. The existing relAngles test already has to loosen its tolerance to 1e-7 because acos near 1 loses precision, and sep would hit the same trouble for nearby stars. The third helper is cosFlight, the cosine of the angle to +X, which is sin theta times cos phi.

The flight axis is +X in these coordinates. getRelAngles moves the sideways equator point (H, H) to phi = acos(0.6) on the equator, and the pole (0, 0) to theta = acos(0.8) at phi = 0. Both are consistent with a star tilting towards +X within its plane through the X axis.

With the helpers, the azimuthal check becomes: for any k, the hypot of the projected point minus (H, H) equals sep from (0, H) to k. For k = (1.2, 0.4), cosFlight is sin 0.4 times cos 1.2, about 0.1411. The point must therefore land about 1.429 from the centre. I include one point on the far hemisphere, (2.5, 2.8), about 1.84 from +X, but stay away from the antipode, where the projection has no unique image.

For aberration at beta 0.6, I check cosFlight of the result against (c + 0.6) / (1 + 0.6 c). To check that the star stays in its plane, I compare atan2(z, y) of the unit vectors before and after. The sample directions keep that angle clear of plus or minus pi, so wrapping cannot cause a false failure. (4.0, 2.0), for example, sits near -2.6.

I also add a new test for a property nothing pins today: aberration grows with speed. For a few directions, including the pole, I run beta through 0.1, 0.5, 0.9 and 0.99 and require the separation from +X to shrink strictly at each step. The one exception is the star straight behind, which must stay put. Its cosine maps from -1 to (-1 + beta) / (1 - beta) = -1. Because the result probably comes back through acos near -1, I check it with sep against a tolerance of 1e-7, not with sameDir at 1e-9.

For the view rotation, inside the existing loop over view directions I require two separations to survive getViewKoords. The first is between the two sample stars (0.2, 1) and (5, 2.9). The second is between the view direction and a star, compared with that star's separation from the centre (0, H) after the rotation. I pass clones, because whether getViewKoords writes into its argument is something I would still have to check. The existing loop passes fresh literals for the stars, but it passes view itself and uses it again afterwards.

For redshift, the existing cases fix ahead, behind and sideways on the equator. get_z appears to take phi and theta as its last two arguments, the way the existing calls pass 0, PI or H followed by H. The sideways value of -0.2 shows that it works with the rest-frame angle. That suggests two general checks. With c = cosFlight(k), z should be 1 / (gamma (1 + 0.6 c)) - 1. With c' taken from getRelAngles, z should equal gamma (1 - 0.6 c') - 1. The second form follows from the first through the aberration law, since gamma (1 - beta c') simplifies to 1 / (gamma (1 + beta c)). Gamma is 1 / sqrt(1 - 0.36) = 1.25, computed in the test because I do not rely on any accessor of DBeta. For the pole (1, 0), c is 0, so z is 1 / 1.25 - 1 = -0.2. The aberrated cosine is 0.6, and 1.25 times 0.64 minus 1 also gives -0.2. For (0.4, 1.1), c is about 0.821 and z comes to about -0.464 by both routes. Agreement across get_z and getRelAngles ties the redshift to the aberrated picture and not just to three points.

No existing assertion is dropped or loosened. The only change to an old check is sameDir sharing its unit-vector code with the new helpers, and it compares the same vectors at the same tolerance. The near-light tests and the ordering test stay as they are. Their numerics are already carefully bounded, and these properties add nothing there.

@@ -20,12 +20,24 @@
 
 	// same direction, whatever the phi of a pole or a 2 pi wrap
 	static void sameDir(double[] a, double[] b) {
-		double[][] v = new double[2][];
-		for (int i = 0; i < 2; i++) {
-			double[] k = i == 0 ? a : b;
-			v[i] = new double[] { Math.sin(k[1]) * Math.cos(k[0]), Math.sin(k[1]) * Math.sin(k[0]), Math.cos(k[1]) };
-		}
-		assertArrayEquals(v[0], v[1], E);
+		assertArrayEquals(dir(a), dir(b), E);
+	}
+
+	// unit vector of (phi, theta), theta counted from the pole
+	static double[] dir(double[] k) {
+		return new double[] { Math.sin(k[1]) * Math.cos(k[0]), Math.sin(k[1]) * Math.sin(k[0]), Math.cos(k[1]) };
+	}
+
+	// angle between two directions; atan2 stays exact near 0 and pi where acos does not
+	static double sep(double[] a, double[] b) {
+		double[] u = dir(a), v = dir(b);
+		double cx = u[1] * v[2] - u[2] * v[1], cy = u[2] * v[0] - u[0] * v[2], cz = u[0] * v[1] - u[1] * v[0];
+		return Math.atan2(Math.sqrt(cx * cx + cy * cy + cz * cz), u[0] * v[0] + u[1] * v[1] + u[2] * v[2]);
+	}
+
+	// cosine of the angle to the flight direction +X
+	static double cosFlight(double[] k) {
+		return Math.sin(k[1]) * Math.cos(k[0]);
 	}
 
 	@Test
@@ -38,6 +50,11 @@
 		eq(new double[] { 0, H }, RelTools.fromAzEqKoords(new double[] { H, H }), E);
 		for (double[] k : new double[][] { { 0.3, 1.2 }, { -0.7, 2.0 }, { 1.2, 0.4 } })
 			eq(k, RelTools.fromAzEqKoords(RelTools.toAzEqKoords(k.clone())), E);
+		// away from the given points too, the distance from the centre is the angle from +X
+		for (double[] k : new double[][] { { 0.3, 1.2 }, { -0.7, 2.0 }, { 1.2, 0.4 }, { 2.5, 2.8 } }) {
+			double[] p = RelTools.toAzEqKoords(k.clone());
+			assertEquals(sep(new double[] { 0, H }, k), Math.hypot(p[0] - H, p[1] - H), E);
+		}
 	}
 
 	@Test
@@ -49,6 +66,14 @@
 		eq(new double[] { Math.acos(-0.6), H }, RelTools.getRelAnglesBackward(new double[] { H, H }, b), E);
 		for (double[] k : new double[][] { { 2.5, 1.0 }, { 4.0, 2.0 }, { 0.3, -0.2 } })
 			eq(k, RelTools.getRelAnglesBackward(RelTools.getRelAngles(k.clone(), b), b), E);
+		// anywhere on the sky: the angle to the flight obeys the aberration formula and the star
+		// stays in its plane through the flight axis
+		for (double[] k : new double[][] { { 2.5, 1.0 }, { 4.0, 2.0 }, { 0.3, 0.2 }, { 1.0, 2.9 } }) {
+			double c = cosFlight(k);
+			double[] r = RelTools.getRelAngles(k.clone(), b), u = dir(k), w = dir(r);
+			assertEquals((c + 0.6) / (1 + 0.6 * c), cosFlight(r), E);
+			assertEquals(Math.atan2(u[2], u[1]), Math.atan2(w[2], w[1]), E);
+		}
 		double[] k = { 1, 2 };
 		assertSame(k, RelTools.getRelAngles(k, new DBeta()));
 		eq(new double[] { 1, 2 }, k, 0);
@@ -67,6 +92,21 @@
 	}
 
 	@Test
+	public void aberrationGrowsWithSpeed() {
+		// every star but the one straight behind moves towards the flight, the more the faster
+		double[] ahead = { 0, H }, behind = { PI, H };
+		for (double[] k : new double[][] { { 0.5, 1.0 }, { 2.0, 0.3 }, { 3.0, 2.0 }, { 0, 0 } }) {
+			double last = sep(ahead, k);
+			for (double beta : new double[] { 0.1, 0.5, 0.9, 0.99 }) {
+				double a = sep(ahead, RelTools.getRelAngles(k.clone(), new DBeta(beta)));
+				assertTrue(a < last);
+				last = a;
+			}
+		}
+		assertEquals(0, sep(behind, RelTools.getRelAngles(behind.clone(), new DBeta(0.9))), 1e-7);
+	}
+
+	@Test
 	public void viewKoordsAndBack() {
 		// looking along +Y: +Y turns to +X, +X to -Y, the pole stays
 		RotMat3D r = RelTools.getRotMat(new double[] { H, H });
@@ -78,6 +118,10 @@
 			sameDir(new double[] { 0, H }, RelTools.getViewKoords(view, r));
 			for (double[] k : new double[][] { { 0.2, 1 }, { 5, 2.9 } })
 				sameDir(k, RelTools.getRealKoords(RelTools.getViewKoords(k, r), view));
+			// a rotation keeps the separations between stars, and from the view direction
+			double[] p = { 0.2, 1 }, q = { 5, 2.9 };
+			assertEquals(sep(p, q), sep(RelTools.getViewKoords(p.clone(), r), RelTools.getViewKoords(q.clone(), r)), E);
+			assertEquals(sep(view, p), sep(new double[] { 0, H }, RelTools.getViewKoords(p.clone(), r)), E);
 		}
 	}
 
@@ -88,6 +132,13 @@
 		assertEquals(-0.5, RelTools.get_z(b, 0, H), E);
 		assertEquals(1, RelTools.get_z(b, PI, H), E);
 		assertEquals(-0.2, RelTools.get_z(b, H, H), E);
+		// at any rest direction, and from the aberrated direction seen on board: 1 + z = gamma (1 - beta cos')
+		double g = 1 / Math.sqrt(1 - 0.36);
+		for (double[] k : new double[][] { { 0.4, 1.1 }, { 2.5, 2.2 }, { 1, 0 } }) {
+			double c = cosFlight(k), cr = cosFlight(RelTools.getRelAngles(k.clone(), b));
+			assertEquals(1 / (g * (1 + 0.6 * c)) - 1, RelTools.get_z(b, k[0], k[1]), E);
+			assertEquals(g * (1 - 0.6 * cr) - 1, RelTools.get_z(b, k[0], k[1]), E);
+		}
 		assertEquals(-1 + 1e-4, RelTools.get_z(new DBeta(1, 2e-8), 0, H), 1e-12);
 	}
 
